The VIP rights screen can ask for its package list and get no outcome at all. If the server answers with a code other than 200, the user sees neither a list nor a message. Once the screen has been stopped after a load, any later request on the same presenter is silently dropped. When two requests overlap, a slow older answer can replace the newer one.

Every request still wanted should end in either the list or the usual failure toast, loading should work again after a stop, and only the most recently started request should count.

The presenter hands the package list to the view in one place only, the `onCompleted` branch guarded by `mVipPackage != null&&mVipPackage.getCode()==200`. That guard is right, but it has no other side. When the body carries a different code, or no body arrived, `onCompleted` simply returns. `onError` does not run either, because the stream finished normally, so the screen stays as it was and the user has nothing to tell them the load failed.

The second gap is in `onStop`. It calls `unsubscribe()` on `mCompositeSubscription` whenever the set holds something. In RxJava 1 that is final for a `CompositeSubscription`: anything added later is unsubscribed on the spot. The set is created only in `onCreate`, so nothing replaces it when the same presenter goes on being used after a stop. A finished request does not leave the set by itself either, so even a load that completed long before the stop is normally enough to make `hasSubscriptions()` true and kill the set.

The third gap is the `mVipPackage` field, which sits on the presenter and is shared by every request. Nothing cancels an older request when `vipPackage` is called again, so both run to the end and each calls the view. Whichever answers last wins, regardless of which was started last. Since the field is shared, one request's `onCompleted` can also read a body that another request's `onNext` stored.

For the stop problem I use `clear()` instead of `unsubscribe()`. It cancels everything in the set just the same but leaves the set alive. Building a new set inside `onStop` or `vipPackage` would also work, but then the field changes identity in more than one method and the rule that `onCreate` creates it becomes blurred. `clear()` is harmless on an empty set, so the `hasSubscriptions()` guard has no purpose any more and goes.

The same `clear()` at the start of `vipPackage` makes a newer call cancel the older one. I prefer that to ignoring a second call while one is pending, because a caller asking again presumably wants fresh data, and a hung request would otherwise block every retry until it timed out. It also stops finished subscriptions from piling up. With that in place I move the kept body into the anonymous observer, so each request starts from null and can only ever show its own answer. Cancelling alone would not cover a later request that completes without a body: with the shared field it would show the previous list as if it were new.

For the missing outcome, `onCompleted` gets an else branch that shows the same toast as `onError`. The wording 获取失败 fits both cases, so I put it in one small private method that both use, and the two cannot drift apart. I don't add a failure callback to the view interface, since that would force a change on `VIPRightsActivity`, which implements it, for something a toast already tells the user.

Take a body with code 500. Today `onNext` stores it, the condition is false and nothing happens; afterwards the toast appears and the view is still not called. Now take a load that returns 200, then a stop, then a second `vipPackage` call whose answer would also be 200. Today the second subscription is cancelled as soon as it is added, so neither `showVipPackage` nor the toast follows. With the set only cleared, the second request runs and its list reaches the view. A plain first load with code 200 behaves the same in both versions.

A request that is cancelled, by a stop or by a newer call, stays silent, and that is intended: nobody is waiting for its result. `onCreate` still has to come before `vipPackage`, because the set is null until then. The header comment and the comment on the set describe the old handling, so both have to be brought in line. Whether the activity actually asks again when it returns from a stop still has to be checked; this makes such a call work but does not trigger one.

A test should run the schedulers synchronously and pin down four things: a non-200 body and an empty completion each give one toast and no view call; a call after `onStop` delivers its list; with two overlapping calls only the second reaches the view, even if the first answers later; and a request pending at `onStop` produces neither list nor toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the VIP package list for the rights screen and passes it to the view. vipPackage runs the
- * request on the IO scheduler and keeps the body from onNext in mVipPackage. On the main thread,
- * onCompleted hands that body to the view when its code is 200. onCreate must run before
- * vipPackage because it creates the subscription set, and onStop cancels any request still
- * pending.
+ * request on the IO scheduler, and its observer keeps the body on the main thread until the request
+ * completes. A body with code 200 goes to the view; any other answer, or an error, shows the failure
+ * toast. Only the latest request counts, so a new call cancels the one before it. onCreate must run
+ * before vipPackage because it creates the subscription set. onStop cancels any request still
+ * pending but leaves the set usable, so vipPackage may be called again afterwards.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -21,8 +22,9 @@
 public class VIPRightsActivityPresenter extends BasePresenter<VIPRightsActivityView> {
 
     /**
-     * Collects the request subscriptions so that onStop can cancel them at once; it is null before
-     * onCreate.
+     * Holds the subscription of the latest request so that onStop or a newer request can cancel it.
+     * It is only ever cleared, never unsubscribed, because an unsubscribed set cancels everything
+     * that is added to it later. It is null before onCreate.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -39,33 +41,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        mCompositeSubscription.clear();
     }
 
     /**
      *  获取VIP页面列表
+     *
+     *  A request that is still pending is cancelled without a result.
      */
     public void vipPackage() {
+        // An older answer must not arrive after this one and replace it on the screen.
+        mCompositeSubscription.clear();
         mCompositeSubscription.add(
                 mRetrofitService.vipPackageList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<VipPackage>() {
+                            /**
+                             * Holds the response of this request between onNext and onCompleted.
+                             */
+                            private VipPackage mVipPackage;
+
                             @Override
                             public void onCompleted() {
-                                // Only a 200 response reaches the view. Errors show a toast in
-                                // onError below.
+                                // Only a 200 response reaches the view. Any other body, or none at
+                                // all, is as much a failure to the user as an error.
                                 if (mVipPackage != null&&mVipPackage.getCode()==200) {
                                     view.showVipPackage(mVipPackage);
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                             @Override
                             public void onError(Throwable e) {
                                 // Network and parsing failures end here, so the user sees a toast
                                 // while the view itself gets no callback.
-                                MyToast.errorBig("获取失败");
+                                showLoadFailed();
                             }
 
                             @Override
@@ -75,8 +86,11 @@
                         })
         );
     }
+
     /**
-     * Holds the latest response between onNext and onCompleted; each response overwrites it.
+     * Tells the user that the package list could not be loaded.
      */
-    private VipPackage mVipPackage;
+    private void showLoadFailed() {
+        MyToast.errorBig("获取失败");
+    }
 }
